Tapping a follower's avatar in the "who followed me" list does nothing. Users expect to open that person's profile from the avatar. The screen that hosts the list should be told which follower's avatar was tapped, both the row position and the follower entry. When the screen does not ask for this, avatars should behave exactly as they do today.

Today getView builds each row in code: a CircleImageView avatar, a name TextView and a time TextView. It binds them from the Attention.DataEntity at the given position. The avatar gets an image through Picasso, or, when getMembersImage is empty, any pending load is cancelled and it gets the default head, and the adapter does nothing else with it. The adapter only has a constructor and setAttentionListAdapter, so a hosting activity cannot react to a tap on one part of a row. It can only use the ListView's whole-row item click, and that cannot tell an avatar tap from a tap on the name.

I want a small callback interface inside the adapter. It takes the position and the DataEntity, has a setter next to setAttentionListAdapter, and is wired to the avatar during binding. An alternative is to keep the position in the ViewHolder and attach one listener when the row is created. That would mean growing ViewHolder and keeping a second piece of state in sync. Setting the listener at bind time, from final locals, keeps all of it in the bind section. Rows are recycled, so rebinding must replace the listener every time, and binding it there does that naturally. I also copy the adapter's listener into a final local before making the anonymous OnClickListener. Then a later setOnHeadClickListener(null) cannot cause a null dereference on a click that was bound earlier.

The case with no listener needs care. View.setOnClickListener(null) still marks the view clickable. A clickable avatar would swallow taps that now fall through to the row, and the ListView's own item click on the avatar area would quietly stop working. So when no listener is set I clear it and call setClickable(false) as well. This keeps today's behaviour for the existing activity, which creates the adapter and calls setAttentionListAdapter but probably never sets a listener. When a listener is set, avatar taps go to it, while taps on the rest of the row still reach the ListView's item click. Like data changes, a new listener only reaches rows already on screen after the caller triggers notifyDataSetChanged. I note that in a comment, as the existing setter already does for data.

Here is an example. The list holds three followers and the user taps the avatar of the row at position 2. Today the tap goes to the row, and the activity can only learn "item 2 clicked" through onItemClick, if it registered that at all. With a listener set, onHeadClick(2, entry) is called with the same DataEntity that data.get(2) returns. Now say the row view is scrolled away and reused for position 7. The next bind replaces the avatar's listener, so the same view reports position 7 and that entry, never 2.

A test should pin down three things. With no listener, the avatar is not clickable after binding. With a listener, clicking the avatar reports the bound position and item. After a recycled view is rebound, a click reports the new position. Nothing else about getCount, getItem or the existing setter changes.

@@ -44,6 +44,21 @@
         if (data != null) {
             this.data = data;
         }
+    }
+
+    /**
+     * Receives taps on a row's avatar, for example to open that user's page.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, Attention.DataEntity item);
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        // Passing null makes avatars plain again. Rows already shown pick up the change on the
+        // next notifyDataSetChanged, which the caller must trigger.
+        this.mOnHeadClickListener = listener;
     }
 
     @Override
@@ -103,6 +118,22 @@
             Picasso.with(mContext).cancelRequest(viewHolder.iv_head);
             viewHolder.iv_head.setImageResource(R.drawable.iv_default_head);
         }
+        // Rebound on every call so a recycled row never reports an older position. Without a
+        // listener the avatar is made non-clickable again, so taps still reach the list row.
+        final OnHeadClickListener listener = mOnHeadClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final Attention.DataEntity clickedItem = item;
+            viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            viewHolder.iv_head.setOnClickListener(null);
+            viewHolder.iv_head.setClickable(false);
+        }
         return convertView;
     }
 
